The server can only be started one way: it always binds under the fixed name "iCubeServer" in an already running registry on the default port, and it always opens cubes with the "RelOLAP" provider unless the client calls the four-argument newCube. Diff and Relax options can only be set by a client after start-up. Operators need to run the server under another name or port, have it start its own registry when none is running, choose the default provider, and preset the engine options from the command line. Starting it with no arguments must behave exactly as it does today.

Today main takes no notice of its arguments. It installs an RMISecurityManager, builds an ICubeServerC with the no-argument constructor, calls Naming.rebind("iCubeServer", obj) and prints "iCubeServer bound in registry". The name is a literal, the port is whatever Naming picks for a bare name (the default registry port on the local host), and nothing creates a registry. If no registry is running, rebind fails and the error is only printed. Two servers cannot share a host under different names, and a server cannot be pointed at a registry on another port.

The second fixed choice is the provider. The three-argument newCube hands the literal "RelOLAP" to the four-argument overload. A client that only knows the short form always gets that provider, and the only way to change it is to change every client. The diffParams and relaxParams fields start out null, so the lazily built Diff and Relax engines use default options until some client calls setDiffParams or setRelaxParams. Each client that connects to a fresh server has to repeat those calls, and a client that forgets gets different results from the same server.

All of these choices belong to whoever starts the server, not to each client, so I want to make them start-up options. The header comment already describes the file as binding one instance under a registry name. That fits a server where the name is configurable, and the comment needs a sentence saying what main now accepts.

For the provider and engine options I add a constructor that takes the default provider, the Diff option string and the Relax option string. It stores the strings in the existing diffParams and relaxParams fields. checkInitDiff, checkInitRelax and the two inline Diff builders already read those fields when they build an engine, so preset options reach the first engine without touching any of those paths. A later setDiffParams or setRelaxParams simply overwrites the field, as it does today. The no-argument constructor delegates with the default provider and two nulls, so Access and the test setup, which call new ICubeServerC() directly, get the same object they get now. A null provider falls back to the default, so the new constructor cannot leave the short newCube with nothing to pass on.

The three-argument newCube now passes a defaultProvider field instead of the literal. I keep the literal's value as a public constant, DEFAULT_PROVIDER, next to DEFAULT_NAME for "iCubeServer", so the default is named once and the usage text can print it. The field is not reset by init, because init only clears state tied to the previous cube and the provider choice belongs to the server as a whole. The comment about reentrant locks above that call is still correct. I add a line saying the provider comes from the server's start-up options.

I could have made the provider settable at run time through a remote setter, like the engine options. That would mean a new method on the remote interface, and every client stub and the local access path would have to agree on it. A constructor argument set from main keeps the remote protocol exactly as it is. Clients call the same methods with the same arguments, and only the operator's command line gains options.

For binding, I keep Naming.rebind(name, obj) when neither a port nor registry creation is requested, so the no-argument run makes the same call it makes today. When a port is given, or -createRegistry is set, I go through java.rmi.registry. LocateRegistry.createRegistry(p) starts a registry in this process, and LocateRegistry.getRegistry(p) reaches an existing one on the local host. Then I call registry.rebind(name, obj). Without -port, creation uses Registry.REGISTRY_PORT. I could have built a "//:port/name" URL for Naming instead, but that cannot create a registry and it depends on how Naming parses an empty host. The registry API states both cases directly. Both classes come from the standard library and need two imports.

The parsing is a plain loop over args. The flags are -name, -port, -createRegistry, -provider, -diff, -relax and -help. Flags that take a value check that a value follows. If one is missing, or a flag is unknown, main prints an error with the existing "iCubeServer err: " prefix, shows the usage text and returns before anything is exported. An unparsable port, or one outside 1 to 65535, is rejected the same way, because port 0 would ask createRegistry for an anonymous port that no client could find. Unknown flags are checked only after every known flag has been tried, so an unknown flag is never reported as a missing value.

Parsing happens before the security manager is installed, so -help and argument errors exit without setting up anything. The comment on the security manager line stays true: it is still installed before the object is created and bound. The success message becomes name + " bound in registry", which for the default name is still "iCubeServer bound in registry". The catch block is unchanged, so failures from rebind or createRegistry are reported as they are now.

Take an example with no arguments. Today the server binds "iCubeServer" through Naming and prints "iCubeServer bound in registry", and a later newCube("sales", u, p) opens the cube with "RelOLAP". After the change all of that is the same, because name, provider and option strings stay at their defaults, port stays -1 and createRegistry stays false, which selects the Naming branch.

A second example: "-name cubes -port 2001 -createRegistry -provider X -relax opts". Today the arguments are ignored and the server tries the default registry under "iCubeServer". After the change it creates a registry on 2001, binds "cubes" there and prints "cubes bound in registry". newCube("sales", u, p) opens with provider "X". The first relax call builds its engine from new RelaxParams("opts") without any client having called setRelaxParams.

There are a few edge cases to think through. -port without -createRegistry needs a registry already running on that port, and if none is, getRegistry succeeds but rebind throws, which the catch reports. -createRegistry on a port that is already taken throws in the same way. If a flag appears twice, the last value wins. A -name value that looks like an RMI URL is passed to Naming or Registry unchanged, so on the Naming path it still works as a URL. Option strings are not checked at start-up, because DiffParams and RelaxParams are still built lazily. A malformed string shows up on the first engine call, just as it does when a client sets it.

A test should check three things. First, the no-argument constructor still binds and answers under "iCubeServer" exactly as the existing remote test does. Second, a server built with a non-default provider passes it through the three-argument newCube. Third, an object built with a Relax option string hands that string to the first engine without any setter being called. The argument handling in main is best checked by hand with -help, a missing value and a bad port, each of which should print usage and bind nothing.

@@ -3,7 +3,10 @@
  * over it. newCube must come first, since every other call reads the cube and column description
  * it stores. Options set through setDiffParams and setRelaxParams are kept so that engines built
  * later use them, and they are also pushed into engines that already exist. main installs an RMI
- * security manager and binds one instance under a registry name.
+ * security manager and binds one instance under a registry name. The name, the registry port,
+ * whether a registry is created in this process, the provider used by the short newCube and
+ * initial Diff and Relax options can all be given on the command line; with no arguments the
+ * server binds under "iCubeServer" in the default registry as before.
  */
 package icube.main;
 
@@ -23,6 +26,8 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
@@ -32,10 +37,23 @@
  */
 public class ICubeServerC extends UnicastRemoteObject implements ICubeServer {
     /**
+     * Registry name used when main is given no -name option.
+     */
+    public static final String DEFAULT_NAME = "iCubeServer";
+    /**
+     * Provider used by the three-argument newCube when none is chosen at start-up.
+     */
+    public static final String DEFAULT_PROVIDER = "RelOLAP";
+
+    /**
      * Replaced on each newCube call; all later queries run against whichever cube was opened last.
      */
     private Cube cube;
     private String usrName;
+    /**
+     * Provider handed on by the three-argument newCube; fixed for the life of the server.
+     */
+    private String defaultProvider;
 
 	private Diff diff;
 	private Relax relax;
@@ -52,7 +70,19 @@
 	 * UnicastRemoteObject exports the object for remote calls as soon as it is constructed.
 	 */
 	public ICubeServerC() throws RemoteException {
+		this(DEFAULT_PROVIDER, null, null);
+	}
+
+	/**
+	 * Builds a server whose short newCube uses the given provider and whose engines start from
+	 * the given option strings. A null provider means DEFAULT_PROVIDER; null option strings leave
+	 * the engines on their defaults, as with the no-argument constructor.
+	 */
+	public ICubeServerC(String provider, String diffOpts, String relaxOpts) throws RemoteException {
 		super();
+		defaultProvider = (provider == null) ? DEFAULT_PROVIDER : provider;
+		diffParams = diffOpts;
+		relaxParams = relaxOpts;
 	}
 
 	private void init() {
@@ -66,7 +96,8 @@
 	{
 		// Java locks are reentrant, so this synchronized method can call the other synchronized
 		// overload without blocking itself.
-		return newCube(cubeName, usr, passwd, "RelOLAP");
+		// The provider is the one chosen when the server was started.
+		return newCube(cubeName, usr, passwd, defaultProvider);
 	}
 
 	public synchronized Cube newCube(String cubeName, String usr, String passwd, String provider)
@@ -181,18 +212,89 @@
 	}
 
     public static void main(String args[]) {
+        String name = DEFAULT_NAME;
+        int port = -1;
+        boolean createRegistry = false;
+        String provider = DEFAULT_PROVIDER;
+        String diffOpts = null;
+        String relaxOpts = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help")) {
+                usage();
+                return;
+            } else if (arg.equals("-createRegistry")) {
+                createRegistry = true;
+            } else if (arg.equals("-name") || arg.equals("-port") || arg.equals("-provider")
+                       || arg.equals("-diff") || arg.equals("-relax")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("iCubeServer err: missing value for " + arg);
+                    usage();
+                    return;
+                }
+                String val = args[++i];
+                if (arg.equals("-name")) {
+                    name = val;
+                } else if (arg.equals("-port")) {
+                    try {
+                        port = Integer.parseInt(val);
+                    } catch (NumberFormatException e) {
+                        port = 0;
+                    }
+                    if (port < 1 || port > 65535) {
+                        System.out.println("iCubeServer err: bad port " + val);
+                        usage();
+                        return;
+                    }
+                } else if (arg.equals("-provider")) {
+                    provider = val;
+                } else if (arg.equals("-diff")) {
+                    diffOpts = val;
+                } else {
+                    relaxOpts = val;
+                }
+            } else {
+                System.out.println("iCubeServer err: unknown option " + arg);
+                usage();
+                return;
+            }
+        }
         // Installed for the whole process before the server object is created and bound.
         System.setSecurityManager(new RMISecurityManager());
 		try {
-            // Create an instance of the server object
-            ICubeServerC obj = new ICubeServerC();
-            // Bind this object instance to the name
-            Naming.rebind("iCubeServer", obj);
-            System.out.println("iCubeServer bound in registry");
+            // Create an instance of the server object with the start-up options
+            ICubeServerC obj = new ICubeServerC(provider, diffOpts, relaxOpts);
+            if (port < 0 && !createRegistry) {
+                // Bind this object instance to the name in the default registry
+                Naming.rebind(name, obj);
+            } else {
+                int p = (port < 0) ? Registry.REGISTRY_PORT : port;
+                Registry registry = createRegistry
+                    ? LocateRegistry.createRegistry(p)
+                    : LocateRegistry.getRegistry(p);
+                registry.rebind(name, obj);
+            }
+            System.out.println(name + " bound in registry");
         } catch (Exception e) {
             System.out.println("iCubeServer err: " + e.getMessage());
 			e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the command line accepted by main.
+     */
+    private static void usage() {
+        System.out.println("usage: ICubeServerC [-name <name>] [-port <port>] [-createRegistry]"
+                           + " [-provider <provider>] [-diff <options>] [-relax <options>]");
+        System.out.println("  -name            registry name to bind under, default " + DEFAULT_NAME);
+        System.out.println("  -port            registry port on the local host, default "
+                           + Registry.REGISTRY_PORT);
+        System.out.println("  -createRegistry  start a registry in this process instead of using one");
+        System.out.println("  -provider        provider for newCube without one, default "
+                           + DEFAULT_PROVIDER);
+        System.out.println("  -diff            initial Diff options");
+        System.out.println("  -relax           initial Relax options");
+    }
         
 }
